When the device has no connection during launch, the splash screen shows a short toast and then closes the app by itself. This happens both before the first sync and when connectivity drops just before the charges update. A user who was briefly offline has to find the app and start it again, and may not even notice the toast. Instead, the splash should stay on screen and let the user either retry the step that needed the network or close the app. The server-error path ("00") should keep its current toast-and-close behaviour.

Today there are two offline exits in the launch flow. In InitActivity, when NetworkStatusCheck reports no connection, the code shows the toast_error_no_internet toast and calls CloseActivityAfterDelay. That method schedules finish() through DelayMechanism.delay(2, ...). In onTaskCompleted, the "02" case repeats the same check before starting ChargeUpdateAPI, and when offline it shows the same toast and also closes. So a user on a flaky connection sees a splash, a toast and then nothing. There is no way to stay and try again. For an app that cannot do anything without this sync, losing the whole launch over a momentary drop is the gap worth closing.

What I want is a non-cancellable dialog with two choices. Retry repeats exactly the step that needed the network. Close finishes the activity right away. The file already builds this kind of dialog for the "01" update prompt: an AlertDialog.Builder with common_app_title as the title, setCancelable(false), and hard-coded button labels ("Okay", "Close"). I will follow that pattern. The message reuses the toast_error_no_internet string, so the wording users see does not change, and no new string resource is needed.

The two offline exits retry different things, so the dialog helper takes a Runnable for the retry action. For the InitActivity path the action is the AppSync request. For the "02" path it is a fresh ChargeUpdateAPI execute, whose result still arrives in onTaskCompletedSecond. The Retry handler checks connectivity again first. If the device is still offline, it shows the dialog again with the same action instead of firing a request that is bound to fail. That keeps the user in a loop they control, and they can leave it with Close at any point.

I considered two other options. One is to call InitActivity again on retry. That would rerun the database branch: the database exists by then, so UpdateSyncDetail(AppVersion) would run a second time, and the package lookup would repeat. I would rather not touch the database again just because the network was down. So I am pulling the four lines that build the SyncDetailModel and start AppSync into their own method, StartAppSync. The online branch of InitActivity and the retry both call it. The other option is an automatic retry with DelayMechanism. That gives the user no way out except killing the app, and it keeps polling with nobody asking it to, so a user-driven retry is the better fit.

A useful side effect is that StartAppSync reads DeviceRegIdFCM at the moment it runs. If the token listener fires while the dialog is open, a retry sends the token instead of the empty string that InitActivity would have used. UserEmail was already set in InitActivity before the offline check, so the retry sends the same value.

The "00" case is a server-side failure, not a connectivity one, so it keeps its toast and CloseActivityAfterDelay. After this change that method has only that one caller, so its comment, which speaks of the offline paths, becomes false and needs fixing. The header comment at the top of the class also says offline leads to a toast and a delayed finish, so it needs updating. The inline comment describing how the sync details get the token and email moves along with the code into StartAppSync.

Two examples. First, a launch with no connection: today the user sees the toast and the activity finishes two seconds later. With the change, a dialog appears and nothing is scheduled to finish. Pressing Retry while still offline shows the dialog again. Pressing Retry once online runs StartAppSync, and the flow continues into onTaskCompleted as before. Second, AppSync returns "02" but the connection has just dropped: today that is a toast and a close. Now the same dialog appears, and Retry, once online, executes ChargeUpdateAPI, so the charges update is not skipped.

A test should pin down several things. An offline launch shows the dialog and never finishes on its own. Retry while offline starts no request. Retry while online starts exactly one AppSync in the first case and one ChargeUpdateAPI in the "02" case. Close finishes immediately. The "00" response still toasts and closes after the delay.

@@ -3,8 +3,9 @@
  * and after DelayMechanism's delay calls InitActivity, which creates or updates the local database
  * and, when online, runs AppSync. AppSync answers through onTaskCompleted with a status code: "02"
  * chains to ChargeUpdateAPI, whose result arrives in onTaskCompletedSecond, while "99" or the end
- * of that chain routes to MainActivity or LoginActivity. Being offline or receiving "00" shows a
- * toast and finishes the activity after another delay.
+ * of that chain routes to MainActivity or LoginActivity. Receiving "00" shows a toast and finishes
+ * the activity after another delay. Being offline shows a dialog that lets the user retry the step
+ * that needed the network or close the activity.
  */
 package com.evroro.android.apps;
 
@@ -120,24 +121,36 @@
 
         /**
          * If Device Has Internet Connectivity Then Run AppSync
-         * Other-Wise Show A Message And Close The Activity.
+         * Other-Wise Ask The User Whether To Retry Or Close The Activity.
          * */
         if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            // The stored sync details are extended with the token and email collected above, then
-            // handed to AppSync, which reports back through onTaskCompleted.
-            SyncDetailModel SyncModel = SyncDetailDB.GetSyncDetailFromLocalDB(getApplicationContext());
-            SyncModel.setDeviceRegIdFCM(DeviceRegIdFCM);
-            SyncModel.setUserEmail(UserEmail);
-            new AppSync(SplashActivity.this, SplashActivity.this).execute(SyncModel);
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_no_internet), Toast.LENGTH_LONG).show();
-            CloseActivityAfterDelay();
-        }
-    }
-
-    /**
-     * Shared by the offline paths and the "00" path to end the splash without opening another
-     * screen.
+            StartAppSync();
+        } else {
+            ShowNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    StartAppSync();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does not repeat the database setup, so a retry after losing connectivity only resends the
+     * sync request. The token is read at call time, so a retry can pick up one that has arrived
+     * since the first attempt.
+     */
+    private void StartAppSync() {
+        // The stored sync details are extended with the token and email collected above, then
+        // handed to AppSync, which reports back through onTaskCompleted.
+        SyncDetailModel SyncModel = SyncDetailDB.GetSyncDetailFromLocalDB(getApplicationContext());
+        SyncModel.setDeviceRegIdFCM(DeviceRegIdFCM);
+        SyncModel.setUserEmail(UserEmail);
+        new AppSync(SplashActivity.this, SplashActivity.this).execute(SyncModel);
+    }
+
+    /**
+     * Used by the "00" path to end the splash without opening another screen.
      */
     private void CloseActivityAfterDelay() {
         DelayMechanism.delay(2, new DelayMechanism.DelayCallback() {
@@ -190,8 +203,12 @@
                     // onTaskCompleted.
                     new ChargeUpdateAPI(SplashActivity.this, SplashActivity.this).execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_no_internet), Toast.LENGTH_LONG).show();
-                    CloseActivityAfterDelay();
+                    ShowNoInternetDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ChargeUpdateAPI(SplashActivity.this, SplashActivity.this).execute();
+                        }
+                    });
                 }
                 break;
             case "03":
@@ -204,6 +221,33 @@
                 LoadMainActivity();
                 break;
         }
+    }
+
+    /**
+     * Offers to retry the step that needed the network. Retry checks connectivity again and shows
+     * this dialog again while still offline; Close finishes the activity immediately.
+     */
+    private void ShowNoInternetDialog(final Runnable RetryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getResources().getString(R.string.common_app_title));
+        builder.setMessage(getResources().getString(R.string.toast_error_no_internet)).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+                            RetryAction.run();
+                        } else {
+                            ShowNoInternetDialog(RetryAction);
+                        }
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                });
+        builder.create().show();
     }
 
     private void LoadMainActivity() {
